The private-worker check reports success for replies it never reads. A non-200 answer leaves the body empty, yet httpRequest still returns true, so the failure only shows later as a vague parse error. A 200 reply with an empty body passes the same way. Calling the request twice appends the second reply to the first. The body is also decoded with the device's default charset rather than the one the server declares, which can garble the Korean text in ResultReason. httpRequest should return true only when it holds exactly one readable reply.

Today httpRequest posts empHP and privateGubun, runs the request, and reads the body only when the status code equals 200. For any other status the reading block is skipped. The buffer stays at whatever it held before, and control falls through to the final check. That check rejects only a body that is exactly two double-quote characters. An empty string is not equal to that, so the method returns true. The comment above the status test states this outright: any other status skips reading, the buffer stays empty, and the method returns true. The comment in parserJSON describes the result: the JSONObject constructor throws on the empty buffer, and that is how a non-200 reply becomes a parse failure.

That is a bug, not a design choice. The caller in the contract dialog returns httpRequest's result from its background step and then calls parserJSON. It branches on getResultCode being "OK" or "NOK" and shows getResultReason. A server error therefore looks to the user like a malformed reply ("응답결과 파싱오류"), followed by the default "요청한 서비스를 처리할 수 없습니다." message. The real cause, the HTTP status, is never reported, even though the two exception paths already post a toast naming what went wrong. I want a non-200 status to be reported in the same way and to make httpRequest return false.

There are two smaller defects in the same area. First, mJsonResult is set to "" only in the constructor, and the loop appends with +=. If one instance calls httpRequest twice, the second body is glued to the end of the first and JSONObject rejects the result. Second, the reader is built as new InputStreamReader(is) with no charset. The request entity is encoded as UTF-8 explicitly, but the reply is decoded with whatever the platform default happens to be. If the server declares a different charset in its Content-Type, such as a legacy Korean encoding, ResultReason comes out as replacement characters. All three problems lead to the same wrong outcome: a true from httpRequest that does not mean one complete, correctly decoded reply.

I considered making parserJSON smarter and leaving httpRequest alone, for example by checking for an empty buffer there. That puts the decision in the wrong place. The caller receives httpRequest's Boolean directly, so that value is what should say whether the exchange worked. parserJSON also shows its toast directly rather than posting it to the main looper, so it probably runs on the UI thread after the background step. Catching transport problems inside it would keep mixing network failures with parse failures. The fix belongs in httpRequest, next to the existing exception toasts.

At the start of httpRequest I reset mJsonResult to "" so every call starts clean. I do not reset mResultCode or mResultReason. The catch comment relies on them staying at "NOK" when parserJSON is skipped, and the constructor already sets those defaults.

For the status, I read the code once into a final local, statusCode. If it is not 200, I post a toast built from "httpRequest::HTTP status " plus the code, through the same Handler and main Looper pattern the catch blocks use, and return false. The local must be final or effectively final because the lambda captures it. Returning early means the method never touches an unread body.

For a 200 reply I take the HttpEntity and ask EntityUtils.getContentCharSet for the charset the server declared, falling back to "UTF-8" when there is none. UTF-8 matches the request encoding and is the safe default. The lines still go through a BufferedReader, so line terminators are still dropped exactly as before. They are appended to a StringBuilder instead of through repeated string concatenation, and the reader is closed in a finally block so the connection's stream is released even if readLine throws. An unsupported declared charset raises UnsupportedEncodingException, which is an IOException. The existing IOException catch handles it with its toast and returns false, which is the right outcome for a body we cannot decode. I need two new imports, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils. Both come from the HTTP library the file already uses.

The final check becomes a test on the trimmed buffer: it returns false when the buffer is empty or equals the two-quote body. Trimming covers stray spaces around the quotes. An empty 200 body, which used to slip through as true, is now rejected too. Everything else still returns true and is left for parserJSON to interpret.

Example one: the server answers 500 with an HTML error page. Under the present lines the body is not read, mJsonResult is "", and httpRequest returns true. parserJSON then throws on "" and shows the parse-error toast, and the caller sees "NOK" with the default reason. Under the new lines a toast reading "httpRequest::HTTP status 500" is posted and httpRequest returns false. The caller probably takes its failure path. If it calls parserJSON regardless, the code is still "NOK" and the outcome is no worse than today, but the status has now been shown.

Example two: a 200 reply with Content-Type application/json; charset=EUC-KR and a body like {"ResultCode":"NOK","ResultReason":"..."} whose reason is Korean. Today the bytes are decoded with the device default, which on Android is UTF-8, so the reason contains replacement characters and the dialog shows garbage. With the new lines the reader uses EUC-KR and the reason arrives intact. A reply with no declared charset is decoded as UTF-8, which is what Android already does today, so nothing changes for such replies.

Four comments have to be corrected. The class header needs to say that the body is decoded in the declared charset and that httpRequest returns false for a non-200 status or an empty body. The comment above the status test currently promises a true result and must be replaced. The parserJSON comment claiming that a non-200 reply reaches it as a parse failure becomes false. It should now say that the constructor throws when parserJSON runs after a false result or on a body that is not a JSON object. The comment above the two-quote check also changes, since it no longer matches only that one body.

A test should pin down several things. A 404 or 500 yields false, posts the status toast, and leaves getResultCode at "NOK". A 200 with an empty body and a 200 with "" or " \"\" " both yield false. Two consecutive calls on one instance, each answering with a valid object, leave mJsonResult holding only the second object, so parserJSON succeeds. A 200 body declared as EUC-KR round-trips its Korean reason through parserJSON unchanged. A normal {"ResultCode":"OK","ResultReason":"..."} reply still yields true and then "OK", so the dialog's success branch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Submits two form fields, empHP and privateGubun, by POST to an endpoint whose URL comes from
  * string resources, and extracts ResultCode and ResultReason from the JSON reply. httpRequest does
- * the blocking exchange and stores the raw body. parserJSON must follow it to replace the "NOK"
- * default code and the default message that the getters otherwise return.
+ * the blocking exchange and stores the raw body, decoded in the charset the reply declares, and
+ * returns false when the status is not 200 or the body is empty. parserJSON must follow a true
+ * result to replace the "NOK" default code and the default message that the getters otherwise
+ * return.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -20,6 +22,7 @@
 
 import kr.co.melnozo.biner.sewageapp.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,10 @@
     public Boolean httpRequest() {
         HttpResponse response;
 
+        // Each call starts from an empty buffer so a repeated request never appends a second
+        // reply to the first one.
+        mJsonResult = "";
+
         try {
             //This is the URI where you will be sending the data.
             HttpPost httpPost;
@@ -77,16 +85,35 @@
             HttpClient httpClient = new DefaultHttpClient();
             response = httpClient.execute(httpPost);
 
-            // Any status other than 200 skips reading, so the buffer stays empty and the method
-            // returns true.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream is = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Any status other than 200 carries no reply this class can parse, so it is reported
+            // as a failure instead of leaving an empty buffer behind a true result.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::HTTP status " + statusCode, Toast.LENGTH_LONG).show());
+                return false;
+            }
+
+            // The reply is decoded with the charset the server declares, falling back to UTF-8,
+            // the same charset the request body is encoded in, so the text in ResultReason is not
+            // garbled by the device's default charset.
+            HttpEntity entity = response.getEntity();
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = "UTF-8";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            InputStream is = entity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+            try {
                 String readline = null;
                 while ((readline = reader.readLine()) != null) {
-                    mJsonResult += readline;
+                    builder.append(readline);
                 }
+            } finally {
+                reader.close();
             }
+            mJsonResult = builder.toString();
         } catch (ClientProtocolException e) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
             // Returning false here leaves mResultCode at "NOK", so callers that skip parserJSON
@@ -97,9 +124,10 @@
             return false;
         }
 
-        // Matches only a body that is exactly two double-quote characters, the one reply this
-        // method rejects after a 200.
-        if (mJsonResult.equals("\"\"")) {
+        // A 200 reply whose body is empty or only two double-quote characters carries no result
+        // object, so it is rejected here rather than left for parserJSON to fail on.
+        String trimmed = mJsonResult.trim();
+        if (trimmed.isEmpty() || trimmed.equals("\"\"")) {
             return false;
         }
         return true;
@@ -108,8 +136,9 @@
 
     public Boolean parserJSON(){
         try {
-            // The JSONObject constructor throws on an empty or non-object buffer; this is how a
-            // non-200 reply ends up as a parse failure.
+            // The JSONObject constructor throws on an empty or non-object buffer; this happens when
+            // parserJSON is called after httpRequest returned false, or on a body that is not a
+            // JSON object.
             JSONObject jsonObject = new JSONObject(mJsonResult);
 
             mResultCode = jsonObject.getString("ResultCode");
